When the dropped-connection presenter is built from the navigation params, nothing records which of phoneNumber, connId, callSid and findProTransactionId actually arrived. If the screen misbehaves because one was null or blank, the log gives no hint. Please leave a debug trace each time the presenter is built, showing the state of each of the four. The values themselves must stay out of the log, since they include a phone number.

providePresenter is the place where the navigation params are taken apart: it passes phoneNumber, connId, callSid and findProTransactionId to the DroppedConnectionPresenter constructor as separate arguments. It does so silently. If a caller opens the screen with a blank callSid, the blank goes straight into the presenter, and whatever goes wrong later shows up far from the cause. This is the last point where all four are still together under their own names, so it is the natural place for a diagnostic.

I want one debug line per presenter, written before the constructor runs, so that the trace exists even if construction throws. Logging the params object as a whole would be shorter, but its text could contain the phone number and the call identifiers. I therefore reduce each value to one of three words: null, blank or set. Keeping null and blank apart is worthwhile, because null suggests that the caller never supplied the value, while blank suggests that it supplied an empty one. I do not raise the level to a warning for a missing value, because some of these params, probably findProTransactionId, may be legitimately absent, and this code does not say which are required.

Take params with phoneNumber "5550100", connId "c1", callSid "" and findProTransactionId "t1". Today the presenter receives those four values and nothing is logged. With the new lines it receives the same four values, and the log says "Creating presenter: phoneNumber=set, connId=set, callSid=blank, findProTransactionId=set". If callSid holds "s1" instead, its entry reads callSid=set and the other three entries do not change.

The helper that classifies a value takes Any? and checks its string form, so it does not depend on the declared types of the params. If a property is declared non-null, the null case simply never occurs for it. A string of spaces counts as blank. The message only reads params, so the Lazy viewState is not resolved any earlier than before. The signature of providePresenter stays as it is, which matters because the Dagger factory calls it with navigator, params, viewState and analytics in that order. The new functions are private and have no @Provides, so they add nothing to the graph. As the provider is @PerFragment, I expect one line per fragment component rather than one per injection.

A test should pin down that a null, a blank and a filled param are reported with the right word beside the right name, and that no param value appears in the message. It should also confirm that the presenter still receives the constructor arguments in the same order. android.util.Log is a stub in plain JVM unit tests, so any such test that calls providePresenter directly needs Log mocked or default return values enabled. Whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.evnovo.connection.di.module.droppedconnection.fragment
 
 import dagger.hilt.migration.DisableInstallInCheck
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.evnovo.analytics.sdk.api.AnalyticsApi
 import com.evnovo.connection.android.databinding.FragmentDroppedConnectionBinding
@@ -30,6 +31,8 @@
 @DisableInstallInCheck
 @Module
 object DroppedConnectionProvidesModule {
+
+    private const val TAG = "DroppedConnection"
 
     @Provides
     @PerFragment
@@ -90,8 +93,9 @@
         params: DroppedConnectionParams,
         viewState: Lazy<DroppedConnectionViewState>,
         analytics: DroppedConnectionAnalytics
-    ): DroppedConnectionPresenter =
-        DroppedConnectionPresenter(
+    ): DroppedConnectionPresenter {
+        logParams(params)
+        return DroppedConnectionPresenter(
             viewState,
             navigator,
             params.phoneNumber,
@@ -100,4 +104,25 @@
             analytics,
             params.findProTransactionId
         )
+    }
+
+    /**
+     * Logs whether each param handed to the presenter is null, blank or set. The values include a
+     * phone number and call identifiers, so they are never written to the log.
+     */
+    private fun logParams(params: DroppedConnectionParams) {
+        val states = listOf<Pair<String, Any?>>(
+            "phoneNumber" to params.phoneNumber,
+            "connId" to params.connId,
+            "callSid" to params.callSid,
+            "findProTransactionId" to params.findProTransactionId
+        ).joinToString { (name, value) -> "$name=${describeState(value)}" }
+        Log.d(TAG, "Creating presenter: $states")
+    }
+
+    private fun describeState(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isBlank() -> "blank"
+        else -> "set"
+    }
 }
